A list row carries up to three small picture URLs in picurl1, picurl2 and picurl3, but the entity only exposes them as three separate getters and setters. Every adapter that shows a row of thumbnails has to read each slot and work out for itself which ones are actually filled. The entity should offer the filled small pictures as one ordered list, skipping missing or empty slots. It should also accept such a list to fill the three slots. The table columns and the parsed JSON shape must stay exactly as they are.

Today the entity stores the three small picture slots as independent String fields, picurl1, picurl2 and picurl3. Each has a plain getter and setter and there is nothing else. In the program, the adapter that draws a big picture with three small ones already pulls picurl2 and picurl3 out one at a time. So "how many thumbnails does this row have, and which are they" is answered by hand at the call site. Any slot can be null after a cursor read, because the DAO maps a null column to null, or empty after a Gson parse. The question is about the entity's own data, so it belongs on the entity.

I want a getter that returns the small picture URLs in slot order, leaving out null and empty values. I also want a matching setter that spreads a list back over the three slots. Nothing about storage changes. No field is added or renamed, so the column order the DAO relies on stays put. Gson works from fields, so the parsed shape of a datalist entry should probably be unaffected by extra methods. The filter is a private static helper, so it adds no instance state either.

An alternative would be a count method, or an index-based getter that switches on 0, 1 and 2. A count alone still leaves every caller to fetch the URLs slot by slot. An index getter forces callers to loop and null-check anyway. A list answers both questions at once, since its size is the number of thumbnails and its elements are what to load. I return it wrapped with Collections.unmodifiableList. It is a snapshot built on each call, and letting callers add to it would wrongly suggest that the entity changes.

For the filter I treat a string as missing when it is null or has length zero. I check length rather than pulling in TextUtils because the entity has no Android dependency today and should not gain one for this. Whitespace-only URLs are kept. Trimming would be a judgement about URL content that the rest of the class does not make.

The setter takes the first three entries in order. A slot with no entry becomes null, and entries past the third are ignored. A null list clears all three slots, which is the natural reading of "no small pictures". Individual entries are copied as given, including null or empty ones. So the setter is not a strict inverse of the getter: setting ["", "b"] stores picurl1 as "" and picurl2 as "b", while reading back gives ["b"]. I accept that asymmetry. The setter mirrors slots, and the getter answers what can actually be shown. Both method comments spell this out.

Some examples. Suppose picurl1 is "a", picurl2 is null and picurl3 is "c". Today a caller has to inspect all three fields to find two usable URLs. With the new getter it receives ["a", "c"], size 2. If all three slots are null or "", it receives an empty list rather than null, so it can loop without a guard. Calling the setter with ["x"] leaves picurl1 as "x" and picurl2 and picurl3 as null. Calling it with four entries stores only the first three.

Equality is unaffected. equals and hashCode read only key and classkey, and neither method touches those, so instances already held in sets or maps stay filed correctly after the setter runs. The existing per-slot getters and setters remain, so the DAO and the adapters keep compiling and behaving the same. I also extend the class comment so a reader knows the slots can be handled together.

A test should cover several cases. Gaps are skipped while order is kept: "a", null, "c" gives ["a", "c"]. Empty strings are dropped. All-empty slots give an empty list, never null. The returned list rejects add. For the setter it should check short lists, a null list, and a list longer than three, and confirm that key, classkey and hashCode do not move.

@@ -6,9 +6,14 @@
  */
 package com.evrovan.baby.db.gen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entity mapped to table "LIST_DATA" (the category list), parsed by Gson from ListItem.datalist.
  * key identifies a row within its category classkey; rows are equal by key and classkey.
+ * The small picture slots picurl1, picurl2 and picurl3 can also be read and written as one list.
  */
 public class ListData {
 
@@ -142,6 +147,31 @@
         this.picurl3 = picurl3;
     }
 
+    /**
+     * Returns the non-empty small picture URLs in the order picurl1, picurl2, picurl3. A null or
+     * empty slot is skipped, so the list holds between zero and three entries and is never null.
+     * The list is a read-only snapshot; changing a picurl field later does not change it.
+     */
+    public List<String> getSmallPicUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, picurl1);
+        addIfPresent(urls, picurl2);
+        addIfPresent(urls, picurl3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Fills picurl1, picurl2 and picurl3 from the first three entries of urls, in order, copying
+     * each entry as given. Slots without an entry are set to null and entries beyond the third
+     * are ignored. A null list clears all three slots.
+     */
+    public void setSmallPicUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        this.picurl1 = size > 0 ? urls.get(0) : null;
+        this.picurl2 = size > 1 ? urls.get(1) : null;
+        this.picurl3 = size > 2 ? urls.get(2) : null;
+    }
+
     public String getOpenWithShareBtn() {
         return openWithShareBtn;
     }
@@ -194,4 +224,10 @@
         return result;
     }
 
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
 }
